The start command is meant to show what the app's first two screens hold, but for the second screen it only captures the activity's own window. If that activity opens a dialog on launch, the words and picture of the dialog never turn up, although it is what a user would see first. The first screen has a related flaw: a splash dialog that has already closed is still treated as the current one. Report only dialogs that are really open. Keep the existing 2-next output and give a dialog over the second screen its own output, named 2-next-dialog, with no outdated picture left behind.

The start command exists so that someone can see what the app shows without a device. For the first screen it asks for a dialog and falls back to the activity's window. For the second screen it goes straight to `nextActivity.getWindow().getDecorView()` and never asks about dialogs at all. The two screens are therefore held to different rules, and the second one can give a misleading answer.

The cause is that a dialog has a window of its own. Walking the decor view of the activity does not reach the dialog's views, so neither the printed texts nor the PNG can contain them. If the activity started by the splash opens, say, a notice on launch, the output of 2-next lists only what lies underneath, with no hint that something covers it.

The first screen has a smaller fault of the same sort. `ShadowDialog.getLatestDialog()` answers which dialog was shown last, not which one is open now. If the splash opens a short loading dialog and closes it during setup, the call most likely still returns it. The capture then takes a closed dialog, and the code goes on to look for `tv_ok` in it, which probably gives null and a failure on `performClick`.

Both faults come down to one question, namely which dialog is open on this screen. I want a single helper that answers it by going through `ShadowDialog.getShownDialogs()` from the newest entry back and returning the first for which `isShowing()` is true, or null when there is none. Calling `getLatestDialog()` again for the second screen looks simpler, but it would usually hand back the consent dialog that has just been agreed to, and the second screen would appear to show consent again.

Checking `isShowing()` is not quite enough for the second screen either. The splash may leave a dialog open when it moves on, and that dialog belongs to the screen already captured. So I note how many dialogs have been shown once `nextStarted` has returned and before the next activity is built, and the helper ignores that many entries at the front of the list. The count has to be taken after `nextStarted`, because handling the agree tap may itself bring up another splash dialog. A dialog that the splash shows later still, while the next activity is being set up, would be counted for the wrong screen; I accept that as unlikely.

Take a splash that shows one consent dialog and a next activity that opens a notice on launch. Today the consent is captured as 1-start, the window of the next activity as 2-next, and the notice is lost. With the new rule the count is 1 after the splash, the notice is entry 1 in the list, and the search starts there and finds it open. It is captured as 2-next-dialog, after 2-next. If the notice is absent, the list has size 1, the search begins at index 0, which is below the limit of 1, and the answer is null.

Now take a splash whose only dialog has closed by the time setup returns. The present line is likely to yield that closed dialog, so 1-start pictures something no longer on screen. The new search skips it and returns null, the existing fallback captures the activity's window, and the agree step is not attempted. When the consent dialog is open and was shown last, the result is the same dialog as before, so the ordinary flow is unchanged.

I keep 2-next as the capture of the window instead of letting the dialog take its place. Anyone who already looks at that picture still gets it, and the content under the dialog stays readable. Drawing both into one picture is less attractive: each view is laid out at the full 480 by 800, so the dialog's decor view could cover most of what lies below. If several dialogs are open, only the topmost is captured, since that is the one a user can act on.

An optional picture brings one new trap. The other files are overwritten on each run, but 2-next-dialog.png would survive from a run that had a dialog into a run that has none, and would then claim something false. In the case without a dialog I therefore delete it. Building the path in one small method keeps the writing and the deleting on the same file, and deleting a file that does not exist does no harm.

The header comment and the class description both describe what is captured, so they have to mention the extra output. For checking, the cases worth pinning down are a next activity with an open dialog, one without any, a splash dialog that is already closed, and a splash dialog left open while the next activity shows none. The last one matters most, because only the count keeps it from being reported as part of the second screen.

@@ -2,9 +2,10 @@
  * Runs the app from its launcher screen under Robolectric and shows what the first two screens
  * hold. It starts the backend, grants the storage, camera and audio permissions so no permission
  * request stops the flow, and builds the splash activity. It captures the consent dialog if one
- * appeared, or else the activity's window, and taps agree on that dialog. It then builds whichever
- * activity the splash started and captures that one. Each capture prints every visible non-empty
- * text and draws the view at 480 by 800 into a PNG under target/screens.
+ * is open, or else the activity's window, and taps agree on that dialog. It then builds whichever
+ * activity the splash started and captures its window, and after that the dialog which the activity
+ * opened over it, if there is one. Each capture prints every visible non-empty text and draws the
+ * view at 480 by 800 into a PNG under target/screens.
  */
 package com.cybetra.vipsing;
 
@@ -37,7 +38,8 @@
 
 /**
  * The start command (see README): starts the backend stand-in, then the app from its launcher,
- * prints what each screen shows and writes a PNG of it to target/screens/.
+ * prints what each screen shows and writes a PNG of it to target/screens/. A dialog that is open
+ * over the second screen gets a PNG of its own, 2-next-dialog.png.
  * Run with: mvn test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,20 +52,30 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Null when the splash showed no dialog; the capture then takes the activity's own window
-        // instead.
-        Dialog consent = ShadowDialog.getLatestDialog();
+        // Null when the splash has no dialog open, also when it showed one that has closed again;
+        // the capture then takes the activity's own window instead.
+        Dialog consent = openDialog(0);
         show(activity, consent == null ? activity.getWindow().getDecorView() : consent.getWindow().getDecorView(), "1-start");
         if (consent != null) {
             // Agreeing is what lets the splash go on to its next screen.
             consent.findViewById(R.id.tv_ok).performClick();
         }
         Intent next = AppTestSupport.nextStarted(activity);
+        // Every dialog shown up to here belongs to the splash, even one that it left open.
+        int splashDialogs = ShadowDialog.getShownDialogs().size();
         // The started class is loaded by name and built with the captured intent, so any extras
         // the splash put in it reach the new activity.
         Activity nextActivity = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         show(nextActivity, nextActivity.getWindow().getDecorView(), "2-next");
+        // A dialog has a window of its own, so the capture above does not hold it.
+        Dialog nextDialog = openDialog(splashDialogs);
+        if (nextDialog != null) {
+            show(nextActivity, nextDialog.getWindow().getDecorView(), "2-next-dialog");
+        } else {
+            // A picture left by an earlier run would show a dialog that is not there now.
+            screenshotFile("2-next-dialog").delete();
+        }
         server.stop();
     }
 
@@ -79,12 +91,32 @@
         root.draw(new Canvas(bitmap));
         // mkdirs creates target/screens on the first run; a file with the same name is
         // overwritten.
-        File out = new File("target/screens/" + name + ".png");
+        File out = screenshotFile(name);
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("screenshot: " + out.getAbsolutePath());
+    }
+
+    private static File screenshotFile(String name) {
+        return new File("target/screens/" + name + ".png");
+    }
+
+    /**
+     * The dialog shown last among those still open, or null when none is open. The first
+     * {@code skip} dialogs shown in this run belong to an earlier screen and are left out.
+     */
+    private static Dialog openDialog(int skip) {
+        // The list is in the order of showing and keeps closed dialogs, so it is searched from the
+        // end and closed ones are passed over.
+        for (int i = ShadowDialog.getShownDialogs().size() - 1; i >= skip; i--) {
+            Dialog dialog = ShadowDialog.getShownDialogs().get(i);
+            if (dialog.isShowing()) {
+                return dialog;
+            }
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
